The stalkers list can only show every item the caller passes in. Once the list grows, there is no way to find a person by name. The adapter also cannot plug into the usual list text filter or a search box, because it offers no filter. I want to type part of a name and see only the rows whose name contains it, ignoring case, with the matched part in bold. Clearing the query should bring every row back. Click handlers should still be able to tell which item in the caller's list a filtered row stands for.

Today the adapter is a thin view over the caller's list. `getCount` returns `mListItems.size()`, `getItem` returns `mListItems.get(position)`, and `getItemId` returns the position itself. `getView` reads the time, name and URL straight from `mListItems.get(position)`. Every row of the caller's list is always shown, and a row position is always an index into that list. Nothing narrows the rows, and the class does not implement `Filterable`. So `ListView.setTextFilterEnabled` or a search field has nothing to call.

I want a name filter that fits how this adapter already treats its data. The constructor comment promises that the list is held as passed, not copied, so the caller's edits are what the adapter reads next. The usual pattern would copy the list into a second, filtered `ArrayList<ListItem>`. That would break the promise whenever a query is active, because the copy would go stale. Instead, I keep a list of indices into `mListItems`, `mVisiblePositions`, which is null while no query is set. One private helper, `getListItem`, maps a row position to the caller's item: directly when the indices are null, and through them otherwise. `getItem` and `getView` both go through that mapping. With no query, every call reads `mListItems` exactly as it does now.

The indices must follow the caller's edits. I override `notifyDataSetChanged` so it works out the matches again from the current contents of `mListItems` before calling the superclass. It sets `mVisiblePositions` to null when the query is empty. A caller that changes the list and notifies, which the `ListView` contract already requires, gets a fresh filtered view. The filter itself also publishes by calling `notifyDataSetChanged`, so the matching code lives in one place, `findMatches`.

Threading decides how the `Filter` is split. `performFiltering` runs on a worker thread, while the caller edits its `ArrayList` on the main thread. Scanning the list there would race with those edits. So `performFiltering` only normalises the constraint: null becomes empty, and the rest is trimmed and lower-cased with `Locale.getDefault()`. It passes that string on in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `mQuery` and notifies, and that is where the list is scanned. For a contacts-sized list the scan is cheap. Afterwards I set `results.count` to `getCount()`. The filter's listener receives that count after `publishResults`, so a search field can react to "no matches".

Matching is a case-insensitive "contains" on the name. Both the stored query and each name are lower-cased with the same locale, so "ANN" and "ann" behave alike. An item whose `getName()` is null simply does not match a non-empty query. It still shows while no query is set, as it does today. `setText(null)` on a `TextView` is already harmless, and `highlightQuery` returns the null name unchanged.

For the highlight, `highlightQuery` finds the first match in the lower-cased name. It wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`. Lower-casing can change a string's length for a few characters, so the index found in the lower-cased name might not line up with the original. If the range would run past the name's end, I fall back to the plain name rather than risk an out-of-range span. With no query, `highlightQuery` returns the plain `String`, so the name is set exactly as before. Because the holder's text is set on every bind, a recycled row never keeps the bold span of the row it showed last. That keeps the class comment's claim about resetting content true.

`getItemId` gets a real use. Returning the row position would be misleading once rows are hidden, because a click listener's id would no longer identify the item. It now returns the index in `mListItems` of the item the row shows. With no query, that is the position, so today's behaviour is unchanged. I update its comment, which still holds that ids are not stable across changes to the list.

Other designs the code suggests are weaker. Removing items from the caller's list would destroy data the caller owns. Snapshotting inside `performFiltering` would read a list that is not safe to read off the main thread. Filtering inside `getView` by returning empty rows would leave gaps and a wrong `getCount`. The index list avoids all three.

Two examples. Take a list with names "Anna", "Ben" and "hannah". Under the present lines, `getCount` is 3, `getItemId(1)` is 1, and there is no filter to call. Under the new lines, calling `getFilter().filter("ANN")` stores `mQuery` as "ann" and `mVisiblePositions` as [0, 2]. Then `getCount` is 2 and `getItem(1)` is the "hannah" item, whose `getItemId(1)` is 2. "Anna" shows "Ann" in bold over 0 to 3. "hannah" shows "ann" in bold over 1 to 4, since `indexOf` gives 1. For the second example, filtering with "  " trims to an empty query. `mVisiblePositions` goes back to null, all three rows return, and every name is plain text.

The edge cases stay simple. A query that matches nothing gives an empty index list, so `getCount` is 0 and the list is empty rather than unfiltered. Any old indices are replaced on the next notify, before the `ListView` asks for rows.

Several comments must be mended. The class header gains a sentence about the name query and the bold match. The constructor comment now says that, while a query is set, matches are recomputed on `notifyDataSetChanged()`. The `getItemId` comment describes the new ids. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. Existing callers construct the adapter with the same two arguments and never set a query, so they see the same counts, items, ids and row contents as before.

A test should pin down several things. With no query, counts and ids match the plain list. A mixed-case query narrows the rows and maps `getItemId` back to the caller's indices. An empty or blank query restores every row. Appending a matching item and calling `notifyDataSetChanged` while a query is active makes the new row appear. The bound name carries a bold span over exactly the matched range.

@@ -1,32 +1,47 @@
 /*
  * Feeds a ListView from the caller's ArrayList of ListItem, showing each item's time, name and a
- * picture from its URL, or a lock drawable when the URL is empty. getView recycles row views
+ * picture from its URL, or a lock drawable when the URL is empty. A query passed to getFilter()
+ * narrows the rows to items whose name contains it, ignoring case, and shows the matched part of
+ * the name in bold; an empty query shows every item again. getView recycles row views
  * through a ViewHolder stored as the view tag and resets the text, text colour, background and
  * image on each call, so no field keeps the content of the row the view last showed.
  */
 package melrazo.waycreon.com.melrazo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListviewMainAdapterStalkers extends BaseAdapter{
+public class ListviewMainAdapterStalkers extends BaseAdapter implements Filterable{
     
     private LayoutInflater inflater;
     ArrayList<ListItem> mListItems;
     StorePrefrence mStorePrefrence;
     Activity mActivity;
+    // Lower-cased name query; empty while every item is shown.
+    private String mQuery = "";
+    // Indices into mListItems of the rows matching mQuery, or null while no query is set.
+    private ArrayList<Integer> mVisiblePositions;
+    private Filter mFilter;
     /**
      * The list object is held as passed, not copied, so edits the caller makes are what the
-     * adapter reads on its next call.
+     * adapter reads on its next call. While a name query is set, the matching rows are worked
+     * out again on each notifyDataSetChanged(), so callers that change the list must still call it.
      */
     public ListviewMainAdapterStalkers(Activity mActivity, ArrayList<ListItem> mListItems) {
         this.inflater = LayoutInflater.from(mActivity);
@@ -38,18 +53,25 @@
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return mVisiblePositions == null ? mListItems.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return getListItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids are not stable across changes to the list.
-        return position;
+        // The id is the row's index in the caller's list, so it still names the right item while
+        // a query hides rows; ids are not stable across changes to the list.
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisiblePositions = mQuery.length() == 0 ? null : findMatches(mQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +93,17 @@
         }
 
 
-        mViewHolder.mTextViewTime.setText(mListItems.get(position).getTime());
+        ListItem mListItem = getListItem(position);
+        mViewHolder.mTextViewTime.setText(mListItem.getTime());
         mViewHolder.mTextViewUser.setTextColor(mActivity.getResources().getColor(R.color.listview_text));
-        mViewHolder.mTextViewUser.setText(mListItems.get(position).getName());
+        mViewHolder.mTextViewUser.setText(highlightQuery(mListItem.getName()));
         mViewHolder.mLinearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white_color));
 
         // length() is called on getUrl(), so an item with a null URL cannot be shown; the empty
         // case falls to the lock drawable, e.g. a URL of "" gives the lock image.
-        if (mListItems.get(position).getUrl().length() > 0) {
+        if (mListItem.getUrl().length() > 0) {
 
-            Uri uri = Uri.parse(mListItems.get(position).getUrl());
+            Uri uri = Uri.parse(mListItem.getUrl());
 
             mViewHolder.mImageView.setImageURI(uri);
         } else {
@@ -92,6 +115,63 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the caller's list is
+                    // read when the result is published, on the main thread.
+                    FilterResults mResults = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    mResults.values = query;
+                    return mResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private ListItem getListItem(int position) {
+        if (mVisiblePositions == null) {
+            return mListItems.get(position);
+        }
+        return mListItems.get(mVisiblePositions.get(position));
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            String name = mListItems.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                mMatches.add(i);
+            }
+        }
+        return mMatches;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.length() == 0 || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lower-casing can change the length, so a range past the name's end is left plain.
+        if (start < 0 || start + mQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString mSpannable = new SpannableString(name);
+        mSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mSpannable;
+    }
+
     /**
      * Child views looked up once per inflated row and reused on every rebind.
      */
